The route map always shows the start booth's level. When the two ends of a route are on different levels, the end booth's outline and the connecting line are drawn over a floor plan they do not belong to. This gives the visitor a wrong picture of where to go. Booths from other levels also get markers on the shown plan.

The map should show only what lies on the level being viewed. For a route between two levels, the visitor should be able to switch to the other end's level by tapping the route caption. That choice should survive rotation.

Today `onMapCreated` passes the level id from the arguments to `createMapTiles`. The only caller passes the start booth's own level id. The method then draws unconditionally: a marker for every booth in the list except the two ends, both end polygons, and a straight polyline between the two positions. The existing comment admits the flaw: a booth on another level is drawn over this level's plan. For a route from a booth on one level to a booth on another, the end booth's outline appears at its coordinates on the wrong floor, and a line is drawn to it as if the two were walkable on one plan. Nothing in the screen lets the visitor see the other level at all.

The booth list has the same problem. The caller hands over every value of its booth map, and the loop never looks at a booth's level. So if that map spans several levels, markers for booths elsewhere in the building sit on this plan. The class doc promises "the level's other booths as markers", so filtering by level brings the code in line with what it already claims.

The fix has two halves: draw only what belongs to the level being viewed, and let the visitor change which level that is. I keep the shown level in a field, `mShownLevelId`. It starts from the `SELECTED_LEVEL_KEY` argument, so the first screen shows the same level as before. A small predicate compares a booth's `getLevelId()` with it. I use `TextUtils.equals` because it treats two nulls as equal and never throws. If a level id is ever missing, this comparison is null-safe, whereas calling `equals` on the booth's id would not be. The marker loop, both polygons and the polyline each consult this predicate. The line is drawn only when both ends are on the shown level, because a segment to a booth on another floor is meaningless.

For switching, the code already points the way. `onCreateView` builds a `DDSupportMapFragment` and uses `replace` on `map_container`, and the comment says replace swaps out any existing map fragment. I pull those three lines into a `showMap` method. Switching levels then just sets the field and calls it again. A fresh map arrives through the listener in `onMapCreated`, which draws for the new level from scratch.

The alternative would be to clear the existing `GoogleMap` and call `createMapTiles` again on it. I avoid that because `super.onMapCreated` probably does its own setup on the map, and a blanket `clear()` would wipe it. Tile overlays might also stack. Recreating the child map reuses the one path that already works.

The trigger is the route caption, the `wayfinding_route` TextView. The layout is not something I change here, and a caption naming both ends is a natural place to tap. It becomes clickable only when the two ends' level ids differ, so a same-level route keeps a plain label. The click toggles: if the shown level is the start booth's, it moves to the end booth's; otherwise it goes to the start booth's. That also covers a `SELECTED_LEVEL_KEY` that matches neither end: the first tap lands on the start level. `from` and `to` become final locals so the anonymous listener can read them. I write an anonymous `View.OnClickListener` rather than a lambda, to match the rest of this file's older style.

Rotation needs care. The activity adds the fragment only on first creation, and the fragment manager restores it with its arguments. The arguments still carry the start level, so without saved state the visitor would be thrown back to it. I override `onSaveInstanceState` to store `mShownLevelId` under a fragment-private key. In `onCreateView`, a saved value takes precedence over the argument. I check `containsKey` rather than null so that a saved null level stays null. The restored child map fragment has lost its listener anyway, which is why `onCreateView` always replaces it, and that behaviour is unchanged.

Take the caller's usual case, a route from booth A to booth C where both have level "L1". Currently the tiles are L1, A and C are outlined, the line joins them, and every other listed booth gets a marker. With the change, the shown level is "L1", both ends pass the predicate, and the outlines, line and camera are identical. B still gets its marker as long as it is on L1. The caption is not clickable because the two level ids are equal.

Now take a route from A on "L1" to D on "L2". Currently the L1 plan shows outlines for both A and D plus a line to D's coordinates, and D sits on a floor where it does not exist. With the change, the first screen shows the L1 tiles, A's outline and the markers of L1 booths, with no D outline and no line. Tapping the caption gives a new map with the L2 tiles, D's outline and the L2 markers. Tapping again returns to L1.

One edge is a tap arriving after the state is saved: `commit` would throw there. Clicks are not dispatched to a stopped fragment, so this should not arise in practice. The camera still jumps to `getStartCameraPosition()` on each level, as the existing comment states. Whether that start position suits every level depends on the base fragment and still has to be checked. `mMapPositionProvider` is still read only after `createMapTiles`, keeping the existing order in case it depends on the level.

Several comments become false and need updating: the file header (the map is now recreated on a level switch), the class doc (it no longer always shows the start level), the tiles comment, and the marker comment, which must now mention the level filter. `createIntent` and its extras stay unchanged, so the caller and the Robolectric setup that builds the activity from an intent keep working.

A test should build the activity with ends on two different level ids. It should then check that the caption is clickable and that a click swaps the fragment in `map_container` for a new instance. It should also check that a same-level route leaves the caption unclickable, and that recreating the activity after a click keeps the switched level in the fragment's saved state.

@@ -2,13 +2,15 @@
  * The activity packs both route ends, the booth list and the level id into intent extras. It hands
  * them unchanged to a WayfindingMapFragment as its arguments. The fragment writes the route
  * caption in onCreateView and then creates a child map fragment. It draws in onMapCreated once the
- * map exists, reading the same arguments again.
+ * map exists, reading the same arguments again. Switching to the other end's level creates a new
+ * child map fragment, which draws that level.
  */
 package me.welretor.ui.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 import me.welretor.ui.util.UIUtils;
 
 /**
- * Shows a route between two booths on the start level: both booths highlighted, a line from the
- * start booth's middle to the end booth's, their names, and the level's other booths as markers.
+ * Shows a route between two booths, one level at a time: the ends on the shown level highlighted, a
+ * line from the start booth's middle to the end booth's when both are on it, their names, and the
+ * level's other booths as markers. When the ends are on different levels, tapping the route caption
+ * switches between the two levels.
  */
 public class WayfindingMapFragmentActivity extends BaseFragmentActivity {
     private static final String FROM_KEY = "fromBoothKey";
@@ -62,6 +66,10 @@
 
     /** The route's map. */
     public static class WayfindingMapFragment extends BaseMapFragment {
+        private static final String SHOWN_LEVEL_KEY = "shownLevelKey";
+
+        /** The level the map currently draws; starts as the level given in createIntent. */
+        private String mShownLevelId;
 
         @Override
         protected int getLayoutIdToInflate() {
@@ -75,16 +83,52 @@
             View rootView = super.onCreateView(inflater, container, savedInstanceState);
             // from and to must be in the arguments; if either is missing, the getItemName call
             // below throws.
-            ExhibitorBooth from = (ExhibitorBooth) getArguments().getSerializable(FROM_KEY);
-            ExhibitorBooth to = (ExhibitorBooth) getArguments().getSerializable(TO_KEY);
-            ((TextView) rootView.findViewById(R.id.wayfinding_route)).setText(getString(R.string.wayfinding_route, from.getItemName(), to.getItemName()));
+            final ExhibitorBooth from = (ExhibitorBooth) getArguments().getSerializable(FROM_KEY);
+            final ExhibitorBooth to = (ExhibitorBooth) getArguments().getSerializable(TO_KEY);
+            TextView routeView = (TextView) rootView.findViewById(R.id.wayfinding_route);
+            routeView.setText(getString(R.string.wayfinding_route, from.getItemName(), to.getItemName()));
 
+            // After recreation the level the user last switched to wins over the one from
+            // createIntent.
+            mShownLevelId = savedInstanceState != null && savedInstanceState.containsKey(SHOWN_LEVEL_KEY)
+                    ? savedInstanceState.getString(SHOWN_LEVEL_KEY)
+                    : getArguments().getString(MapsFragment.SELECTED_LEVEL_KEY);
+            // A route within one level has nothing to switch to, so the caption stays a plain label.
+            if (!TextUtils.equals(from.getLevelId(), to.getLevelId())) {
+                routeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLevel(TextUtils.equals(mShownLevelId, from.getLevelId()) ? to.getLevelId() : from.getLevelId());
+                    }
+                });
+            }
+
+            showMap();
+            return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(SHOWN_LEVEL_KEY, mShownLevelId);
+        }
+
+        /** Makes levelId the shown level and draws the route again on a new map for it. */
+        private void showLevel(String levelId) {
+            mShownLevelId = levelId;
+            showMap();
+        }
+
+        private void showMap() {
             // replace swaps out any map fragment already in the container instead of stacking
             // another. The listener then leads to onMapCreated.
             DDSupportMapFragment mapFragment = new DDSupportMapFragment();
             mapFragment.setMapCreatedListner(this);
             getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
-            return rootView;
+        }
+
+        private boolean isOnShownLevel(ExhibitorBooth booth) {
+            return TextUtils.equals(mShownLevelId, booth.getLevelId());
         }
 
         @Override
@@ -97,22 +141,29 @@
             // One primary color serves both booth outlines and the route line.
             int color = UIUtils.getPrimaryColor(mContext);
 
-            // Tiles are for the level given in createIntent, so a booth on another level is drawn
-            // over this level's plan.
-            createMapTiles(getArguments().getString(MapsFragment.SELECTED_LEVEL_KEY));
-            // Booths matching either end by id get no marker, because those ends are drawn as
-            // polygons below. With booths A, B and C and a route from A to C, only B gets a
-            // marker.
+            // Tiles are for the shown level, and only booths on that level are drawn over its plan.
+            createMapTiles(mShownLevelId);
+            // Booths on other levels get no marker, and neither do booths matching either end by
+            // id, because those ends are drawn as polygons below. With booths A, B and C on one
+            // level and a route from A to C, only B gets a marker.
             for (ExhibitorBooth booth : (ArrayList<ExhibitorBooth>) getArguments().getSerializable(BOOTHS_KEY)) {
-                if (!booth.getBoothId().equals(from.getBoothId()) && !booth.getBoothId().equals(to.getBoothId())) {
+                if (isOnShownLevel(booth) && !booth.getBoothId().equals(from.getBoothId()) && !booth.getBoothId().equals(to.getBoothId())) {
                     mGoogleMap.addMarker(new MarkerOptions().position(booth.getPosition()).title(booth.getItemName()));
                 }
             }
-            mGoogleMap.addPolygon(from.createPolygonFromExhibitorBooth(color, mMapPositionProvider));
-            mGoogleMap.addPolygon(to.createPolygonFromExhibitorBooth(color, mMapPositionProvider));
+            boolean fromShown = isOnShownLevel(from);
+            boolean toShown = isOnShownLevel(to);
+            if (fromShown) {
+                mGoogleMap.addPolygon(from.createPolygonFromExhibitorBooth(color, mMapPositionProvider));
+            }
+            if (toShown) {
+                mGoogleMap.addPolygon(to.createPolygonFromExhibitorBooth(color, mMapPositionProvider));
+            }
             // A straight two-point segment between the two booth positions, not a path along
-            // walkways.
-            mGoogleMap.addPolyline(new PolylineOptions().add(from.getPosition(), to.getPosition()).color(color));
+            // walkways. It is drawn only when both ends lie on the shown level.
+            if (fromShown && toShown) {
+                mGoogleMap.addPolyline(new PolylineOptions().add(from.getPosition(), to.getPosition()).color(color));
+            }
             // The camera jumps without animation to the base fragment's start position; it is not
             // fitted to the route.
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(getStartCameraPosition()));
